Reusing a texture goes wrong when the new bitmap or preview frame has a different size from the first one. A larger image is rejected by GL and nothing is uploaded, so the old frame stays on screen. A smaller one refreshes only one corner and leaves stale pixels elsewhere. A reused texture should always end up holding exactly the new image at its new size.

Both loaders take one of two paths. With `NO_TEXTURE` they generate a texture, set its parameters through `bindNew`, and allocate storage with a full image upload: `GLUtils.texImage2D` for bitmaps and `glTexImage2D` for preview buffers. With an existing id they bind it and call the sub-image variants, `GLUtils.texSubImage2D` and `glTexSubImage2D`, at offset 0,0. A sub-image upload writes into storage that already exists and never resizes it. The comment in the bitmap path even admits the bitmap "must fit within the size the texture was first created with". Nothing checks that, and the caller cannot easily check it either. The renderer feeds each returned id back on the next frame, so a preview-size change or a new bitmap goes straight down the sub-image path.

Two examples show what happens. Say the texture was created from a 640x480 preview and the camera switches to 1280x720. `glTexSubImage2D` with a 1280-wide region at offset 0 overruns the 640-wide level, so GL raises GL_INVALID_VALUE and uploads nothing. The renderer keeps drawing the last 640x480 frame. Now say a 320x240 bitmap goes into a texture created at 640x480. The upload succeeds but fills only the top-left quarter. The rest of the texture still holds the previous image, and it gets sampled across the whole quad. With the fix, both cases re-specify level 0, so the texture becomes 1280x720 in the first case and 320x240 in the second.

GLES 2.0 has no `glGetTexLevelParameter`, so the loader cannot ask a texture for its current size and decide when to reallocate. Keeping a static map of sizes per id in this class would add hidden state that goes stale when callers delete textures. So I always upload the full image, `texImage2D` or `glTexImage2D`, after binding either the new or the reused id. Only the gen-and-parameter step stays conditional. Re-specifying the image costs roughly what a sub-image upload costs for same-size frames, and GL keeps the texture parameters set by `bindNew` across a re-specification, so reused textures keep linear filtering and clamp-to-edge.

The returned id stays the same as before: the fresh id when `NO_TEXTURE` was passed, otherwise the id passed in. The two-input filter always passes `NO_TEXTURE`, so it sees no change. The renderer gets its own id back just as today. The bitmap path still recycles only the temporary flipped copy and leaves the caller's bitmap alone. The comment about sizes has to go. The preview comment about the buffer holding width x height RGBA pixels still applies, and I extend it to say why the image is re-specified every frame.

A test should upload into a texture at one size, then reuse the id with a larger and then a smaller source. After each upload it should read the texture back through a framebuffer and check that the full new image is present. It should also check that the same id comes back and that `glGetError` reports no error after the larger upload.

@@ -30,39 +30,40 @@
             // the caller's bitmap is left alone.
             source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        int[] textures = new int[1];
-        if (textureId == NO_TEXTURE) {
+        int texture = textureId;
+        if (texture == NO_TEXTURE) {
+            int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
-            bindNew(textures[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            texture = textures[0];
+            bindNew(texture);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Updating in place writes into the texture's existing storage, so the bitmap must fit
-            // within the size the texture was first created with.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
-            textures[0] = textureId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         }
+        // The image is re-specified on every upload so the texture follows the bitmap's size; a
+        // sub-image update would be rejected for a larger bitmap and leave stale texels around a
+        // smaller one.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
         if (source != bitmap) {
             source.recycle();
         }
-        return textures[0];
+        return texture;
     }
 
     public static int loadPreviewTexture(IntBuffer data, Camera.Size size, int textureId) {
-        int[] textures = new int[1];
-        if (textureId == NO_TEXTURE) {
+        int texture = textureId;
+        if (texture == NO_TEXTURE) {
+            int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
-            bindNew(textures[0]);
-            // The buffer must hold width x height RGBA pixels, four bytes each.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            texture = textures[0];
+            bindNew(texture);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-            textures[0] = textureId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         }
-        return textures[0];
+        // The buffer must hold width x height RGBA pixels, four bytes each. The image is
+        // re-specified on every frame so the texture follows a change of preview size.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        return texture;
     }
 
     private static void bindNew(int texture) {
